When a bill-detail list load fails, the screen gets only an error tip and nothing remembers which load it was. An empty answer to a refresh also ends in an error tip, so the screen cannot tell whether trying again makes sense.

Let the screen ask whether the latest load failed, and let it repeat that load: same kind, same filter, a failed next page fetched as that page and a failed refresh from page one. Empty answers are not failures, and an outdated load failing late must not count. Existing refresh and load-more calls behave as before.

The presenter offers two entry points, refreshList and appendList, and both end a bad load the same way: they tidy up the view's progress state and call showErrTip. After that the presenter has forgotten everything about the request. The filter array was only a parameter, and whether it was a refresh or a next page is known only to the subscriber that has just finished.

That makes a retry action awkward for the screen. It would have to record for itself which of the two methods it called last and with which filter, and then guess from a tip whether the call went wrong. The guess is unreliable, because a refresh with empty rows also ends with an error tip, as the comment in refreshList says. A tip about missing data and a tip about a failed request arrive through the same method.

The choice between the two kinds matters because of mCurPage. refreshList sets it to 1 before the request goes out, and the view keeps its old list when the refresh fails. Answering a failed refresh with a next-page load would ask for page 2 under the new filter and put it below rows from the previous one. Answering a failed next page with a refresh would throw away the user's place in the list. The retry has to repeat the kind that failed, and the presenter is the object that knows it.

So I keep two facts about a failure in the presenter: its kind and the filter it was sent with. Three int constants cover the kinds, with one meaning that nothing is there to repeat. Two public methods sit on top. canRetry answers the question, and retryLast performs the repeat by calling refreshList or appendList again. Going through the existing methods means a repeated load gets the same page arithmetic, the same view calls and the same place in mSubs as any other load.

I do not store a page number for a failed next page. appendList asks for mCurPage + 1, and neither its error path nor its null and bad-code branches touch mCurPage, so calling it again computes the same page by itself. A stored page would be a second copy of that state and could drift from the field. For a refresh the question does not arise, since it always starts at page one.

Another way would be to resubscribe automatically inside the request chain. I decide against it: it would repeat requests the user has not asked for and delay the tip, and it would not by itself react to an answer that arrives normally with a code other than 200. Extending BillDetailsListView with a separate failure callback is also possible, but it would force a change on whatever implements that interface. A question the screen may ask is compatible with everything that exists.

Three outcomes count as failures for both methods: onError, a null result and a code other than 200. Empty rows do not, because the server has answered properly and asking again would most likely bring the same answer. In appendList empty rows also close load-more with true, which marks the end of the data. I put that distinction into the comments at both spots, since the tip alone hides it.

Overlapping requests need care. Suppose a next page is request 4 and the user changes the filter, which sends a refresh as request 5. If request 4 fails afterwards, remembering it would let a retry append a page with the old filter to the new list. Each load therefore takes a number when it starts, and a failure is stored only if its number is still the newest. In this example 4 differs from 5, so the late failure leaves no trace, although its tip still appears as it does today.

Starting any load also clears the remembered failure. While a new request is pending canRetry is therefore false, and it stays false if that request succeeds, so no success branch has to be touched. The clearing does not disturb retryLast, because the filter reference is passed as an argument before the called method resets the field. The rule has one limit: a next page started while a refresh is still pending becomes the newest request, so a failure of that refresh is not kept. The screen's own load-more handling probably makes this overlap rare, and the result is no worse than today.

The failure is recorded before any view method is called in those branches. The natural moment for the screen to ask canRetry is inside its own showErrTip, when it decides whether to offer a button. If the presenter recorded it afterwards, that question would get the state from before the failure and the button would never appear.

Take a next-page load with the filter {"1"} while mCurPage is 2 and mPageSize is 10. Page 3 is requested and the connection breaks. Under the present lines the view gets finishLoadMore(false) and the tip, and nothing else remains. With the new lines the view gets the same two calls, canRetry is true, and retryLast calls appendList with {"1"}, which asks for page 3 again with size 10.

Now take a refresh with {"2"} that comes back with code 500. At present mCurPage is already 1, the view shows the message from the result, and the only trace of the request is that tip. With the new lines the tip is the same, canRetry is true, and retryLast calls refreshList with {"2"}, so page one is fetched rather than page 2. If the same refresh returns code 200 with an empty row list, canRetry stays false and retryLast does nothing.

For existing callers nothing shifts. The activity passes a newly built array to refreshList and appendList each time, so holding a reference to it is safe and I see no need to copy it. The parameters become final only because the anonymous subscribers now use them, which does not affect the signature a caller sees. The activity still has to be given a button or a similar control that calls the two new methods; that is separate work.

A test should use a fake view and controlled results. It should pin down that each of the three failure outcomes makes canRetry true, already during showErrTip, and that empty rows do not. It should check that a retried next page asks for the same page and filter, that a retried refresh asks for page one, and that retryLast without a failure sends nothing. The last case is the overlap: an older next page failing after a newer refresh has started must leave canRetry false.

@@ -31,6 +31,27 @@
     private int mPageSize = 10;
     private Context mContext;
 
+    /**
+     * Kinds of failed request that retryLast can repeat; FAILED_NONE means that there is nothing
+     * to repeat.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_REFRESH = 1;
+    private static final int FAILED_APPEND = 2;
+
+    /**
+     * Number of the newest request. A request with a lower number is outdated, and its failure is
+     * not kept for a retry.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * Kind of the newest request if it failed, and the filter it was sent with. Both are cleared
+     * as soon as another request starts.
+     */
+    private int mFailedRequest = FAILED_NONE;
+    private String[] mFailedSelecttime;
+
     public BillDetailsListPresenter(Context context, BillDetailsListView view) {
         mSubs = new CompositeSubscription();
 
@@ -42,7 +63,9 @@
     /**
      * 刷新列表
      */
-    public void refreshList(String[] selecttime) {
+    public void refreshList(final String[] selecttime) {
+        final int requestNo = startRequest();
+
         // Reset first so that a later appendList asks for page 2 again after the list was
         // reloaded.
         mCurPage = 1;
@@ -63,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rememberFailure(requestNo, FAILED_REFRESH, selecttime);
                         mView.hideLoading();
                         mView.finishRefreshing();
                         mView.showErrTip(e.getMessage());
@@ -73,10 +97,14 @@
                         mView.finishRefreshing();
                         // A null result, a code other than 200 and empty rows each end with an
                         // error tip and no call to onRefreshList, so the view keeps its old list.
+                        // Only the first two are failures that retryLast can repeat; empty rows
+                        // are a valid answer.
                         if(result == null){
+                            rememberFailure(requestNo, FAILED_REFRESH, selecttime);
                             mView.showErrTip("无数据");
                             return;
                         } else if(result.getCode() !=200){
+                            rememberFailure(requestNo, FAILED_REFRESH, selecttime);
                             mView.showErrTip(result.getMsg());
                             return;
                         }
@@ -98,7 +126,9 @@
     /**
      * 添加列表页数据
      */
-    public void appendList(String[] selecttime) {
+    public void appendList(final String[] selecttime) {
+        final int requestNo = startRequest();
+
         mSubs.add(mData.getBillDetailsListResult(selecttime,  mCurPage + 1,
                 mPageSize)
                 .subscribeOn(Schedulers.io())
@@ -111,6 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rememberFailure(requestNo, FAILED_APPEND, selecttime);
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
@@ -118,17 +149,19 @@
                     @Override
                     public void onNext(BillDetailsListResult result) {
                         if(result == null){
+                            rememberFailure(requestNo, FAILED_APPEND, selecttime);
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
                             return;
                         } else if(result.getCode() !=200){
+                            rememberFailure(requestNo, FAILED_APPEND, selecttime);
                             mView.finishLoadMore(false);
                             mView.showErrTip(result.getMsg());
                             return;
                         }
 
                         // Empty rows mean the end of the data: load-more is closed with true and
-                        // nothing is appended.
+                        // nothing is appended. This is no failure, so there is nothing to retry.
                         if (result.getRows()==null || (result.getRows()!=null && result.getRows().size() == 0)) {
                             mView.finishLoadMore(true);
                             mView.showErrTip("无数据");
@@ -149,6 +182,51 @@
                 }));
     }
 
+    /**
+     * 最近一次请求是否失败且可以重试
+     *
+     * Already up to date when the view receives showErrTip, so the view can tell there whether
+     * the tip belongs to a failed request or only to an empty list.
+     */
+    public boolean canRetry() {
+        return mFailedRequest != FAILED_NONE;
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * Repeats the failed request with its own filter: a refresh starts again at page 1, and an
+     * append asks for the same page, because a failed append does not move mCurPage. Does nothing
+     * when canRetry is false.
+     */
+    public void retryLast() {
+        if (mFailedRequest == FAILED_REFRESH) {
+            refreshList(mFailedSelecttime);
+        } else if (mFailedRequest == FAILED_APPEND) {
+            appendList(mFailedSelecttime);
+        }
+    }
+
+    /**
+     * Forgets the previous failure and returns the number of the request that is about to start.
+     */
+    private int startRequest() {
+        mFailedRequest = FAILED_NONE;
+        mFailedSelecttime = null;
+        return ++mRequestNo;
+    }
+
+    /**
+     * Keeps a failed request for retryLast, unless a newer request has started since.
+     */
+    private void rememberFailure(int requestNo, int failedRequest, String[] selecttime) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        mFailedRequest = failedRequest;
+        mFailedSelecttime = selecttime;
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing the composite cancels every pending list request, so no callback reaches
